The new-arrivals page always asks the server for products that are available and products that are out of stock, because that stock filter is fixed inside the job. Screens that only want to show products a customer can order right now must fetch everything and then hide entries, which leaves pages shorter than the requested page size and makes pagination uneven. Callers need a way to ask for available products only when they queue the fetch. Existing callers must keep getting exactly what they get today.

Right now onRun builds the call to get_new_arrivals_products with a literal "available,out" as the stock argument, next to the fixed sort and include strings. The only caller-controlled parts of the query are areaId, page and pageSize, all taken from the constructor and kept as plain persisted fields. Nothing lets a caller narrow the stock filter, so the job always asks for a mix of orderable and out-of-stock products.

That matters because filtering on the client is not equivalent to filtering on the server. If a caller asks for page 1 with pageSize 20 and six of those twenty products are out of stock, hiding them locally leaves fourteen rows, and the next page starts after the hidden six. The page boundaries are chosen by the server, so only the server can fill a page with twenty available products.

I want the option to live on the job as a persisted field, like areaId, page and pageSize, because the job is created with persist() and may run after a restart. A transient field or something read from Preferences in onRun would either be lost on restart or would couple an unrelated global setting to one request. Keeping it on the job also means the value a caller chose is the value used, however late the job runs.

The polarity of the field matters. A job stored before this option existed and read back would leave any new field at its default, and a boolean defaults to false. If the field meant "include out-of-stock", such a job would silently switch to available only. So I make the field mean the opposite, availableOnly, where false keeps today's behaviour. A fresh job built through the old constructor also passes false, so both paths agree on the default.

For the constructor, ApiController currently calls new NewArrivalProductsJob(shopId, page, pageSize, request) and must keep compiling and behaving the same. I keep that four-argument signature and have it delegate with this(...) to a new five-argument constructor that takes the flag before the request. The super(new Params(1).persist()) call and its comment move into the five-argument constructor, which becomes the only place that sets fields, so there is one initialisation path and no duplicated assignments.

I considered letting callers pass the stock filter string itself. That would expose the server's query vocabulary to every caller and invite values the endpoint does not understand. A boolean covers the need that the code actually suggests: the existing value is a comma list of "available" and "out", and the narrower request is probably just "available" alone. I put both strings in private constants so onRun picks between two named values instead of carrying literals, and I leave the sort and include strings untouched, since nothing here asks to change them. Whether the server accepts "available" on its own still has to be checked against the endpoint, though it is the natural reading of the existing list.

Worked through with values: today, new NewArrivalProductsJob("12", 1, 20, request) sends the stock argument "available,out". After the change the same call delegates with availableOnly false and still sends "available,out", with areaId "12", page "1" and pageSize "20" formatted as before. The new call new NewArrivalProductsJob("12", 1, 20, true, request) sends "available", with every other argument the same.

Everything downstream of the call stays as it is: the callbacks still post SUCCESS with the body or FAIL with the response or throwable, tagged with the same request, and onCancel, the retry constraint and the retry limit do not change. Subscribers cannot tell from the wrapper which filter was used, but they already match results through Request, so a caller that needs both views can issue two requests with different Request objects.

Comments need to stay true. The header comment describes what the job fetches, so it should say that both stock states are requested by default and that callers can ask for available products only. The field comment explains that the flag persists with the job and that false is the old behaviour. The Dagger injection code only touches apiService and eventBus, so adding a public non-injected field does not affect it.

A test should pin down three things: the four-argument constructor leaves availableOnly false and produces "available,out" in the call; the five-argument constructor with true produces "available"; and the other query arguments, including the formatted page and pageSize, are identical in both cases. A mocked ApiService capturing the fourth argument of get_new_arrivals_products is enough to check this without a network.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of new-arrival products for an area and broadcasts the outcome on the event
- * bus, tagged with the caller's Request. The job is persisted, so its plain fields survive a
+ * bus, tagged with the caller's Request. By default both available and out-of-stock products are
+ * requested; callers can ask for available products only. The job is persisted, so its plain
+ * fields survive a
  * restart, and inject refills the transient services before onRun. onRun picks the auth token,
  * builds the call through ApiService and enqueues it. Success posts the body with SUCCESS; an
  * error response or transport failure posts FAIL. Cancellation also posts FAIL, with the
@@ -36,6 +38,16 @@
     public static final String TAG = NewArrivalProductsJob.class.getSimpleName();
 
     /**
+     * Stock filter sent by default: available and out-of-stock products together.
+     */
+    private static final String STOCK_FILTER_ALL = "available,out";
+
+    /**
+     * Stock filter sent when the caller wants only products that can be ordered right away.
+     */
+    private static final String STOCK_FILTER_AVAILABLE = "available";
+
+    /**
      * Echoed back in every posted wrapper so subscribers can match a result to the request that
      * produced it.
      */
@@ -53,9 +65,24 @@
     public String areaId;
     public int page, pageSize;
 
+    /**
+     * When true, only available products are requested. Persisted with the job like the other
+     * query fields; false, the default, keeps out-of-stock products in the page.
+     */
+    public boolean availableOnly;
+
 
     public NewArrivalProductsJob(String areaId, int page, int pageSize,
                                  Request request) {
+        this(areaId, page, pageSize, false, request);
+    }
+
+    /**
+     * Same as the four-argument constructor, but passing true for availableOnly leaves
+     * out-of-stock products out of the requested page.
+     */
+    public NewArrivalProductsJob(String areaId, int page, int pageSize,
+                                 boolean availableOnly, Request request) {
         // persist() stores the job, which is why the injected services are transient and rebuilt
         // through inject.
         super(new Params(1).persist());
@@ -63,6 +90,7 @@
         this.areaId = areaId;
         this.page = page;
         this.pageSize = pageSize;
+        this.availableOnly = availableOnly;
         this.request = request;
 
     }
@@ -106,9 +134,12 @@
         String authToken = Preferences.getString(StringUtil.isNullOrBlank(Preferences.getString(Prefkey.session_token)) ?
                 Prefkey.session_temporary_token : Prefkey.session_token);
 
+        // Out-of-stock products are left out only when the job was created with availableOnly.
+        String stockFilter = availableOnly ? STOCK_FILTER_AVAILABLE : STOCK_FILTER_ALL;
+
         // Request new arrival products with pagination
         Call<MultiEntityResponse> call = apiService.get_new_arrivals_products(String.format("Token %s", authToken),
-                areaId, true, "available,out",
+                areaId, true, stockFilter,
                 "fmcg-campaign-id,-created-at", "weights,fmcg-campaign,fmcg-campaign,fmcg-campaign.fmcg-campaign-vouchers,chz-campaign,take-y-products",
                 String.valueOf(page), String.valueOf(pageSize));
 
